The mud-log icon draws five small coloured shapes, but nothing tells the person looking at it what each one stands for. They have to open the legend dialog and match shapes and colours by eye, and even the widget itself cannot say which glyph lies under the pointer. The glyph bounds it keeps are only valid under a drawing transform, not in widget coordinates.

Callers should be able to attach a description to each glyph slot and ask which slot sits at a given point. Hovering a glyph should show that description as a tooltip, or the glyph's colour and shape when no description is set.

Today the paint listener lays out the five glyphs by translating one Transform step by step. For each glyph it builds the same Rectangle, anchored at glyphArea's top-left corner and a third of the area wide and tall. The glyph draws there, and the accumulated transform moves the result to the right grid cell. As a result every Glyph ends a paint with identical bounds, whatever its real position. For a 128×100 client area the glyph area starts at (6,6) and is 87 pixels wide, so all five glyphs store (6,6,29,29), even though slot 4 is really drawn at (64,64). The bounds field exists but describes nothing about where the glyph actually is on screen.

That is the root of the gap. Any feature that needs to relate a mouse position to a glyph has no geometry to work from. The widget offers only setters and getters for shape, colour and staining, with no way to tag a slot with meaning. MudLog probably picks shapes and colours from a lithology, and the legend dialog teaches the mapping separately. A hover tooltip on each glyph would let a user read the log without cross-referencing.

I want two things. First, each glyph's bounds must be real widget coordinates after a paint. Second, a small public surface is needed: an optional per-slot label, a lookup from a point to a slot index, and a tooltip driven by mouse movement.

For the layout I drop the Transform entirely and compute each slot's cell directly. The grid positions are fixed: slot 0 at column 0 row 0, slot 1 at column 2 row 0, slot 2 in the centre, slot 3 at column 0 row 2, slot 4 at column 2 row 2. I keep these in two small static arrays beside the glyph array. A cell's origin is glyphArea.x plus (glyphArea.width * column) / 3, and likewise for y, and its size is a third of the area. With an 87-pixel area this gives offsets (0,0), (58,0), (29,29), (0,58) and (58,58), which are exactly the positions the comment on the old transform loop lists. The drawing does not move. I could have kept the transform and inverted it for hit testing. But that would mean keeping a Transform alive between paints and disposing it correctly, for no benefit over plain integer arithmetic. Computing positions directly also stops the paint from leaving a translated transform set on the event's GC. The old loop set it and never reset it, so this removes a side effect rather than adding one.

For widths that do not divide by three, the results differ from the float transform by less than a pixel. For 88 the old code would place slot 1 at 58.67 and the new at 58. That is within the rounding the GC already applied to the float transform, and the glyph size was always the integer third.

Next comes the label. The Glyph class gains a String field that defaults to null. Its javadoc, which currently says only shape and colour carry over between paints, has to change. The label carries over too, and the bounds now hold widget coordinates from the last paint. The class header comment also describes bounds being overwritten before drawing onto the shared GC. That remains true, but it should also say what the bounds now mean and mention the hover tooltip.

Glyph gets a contains method. It tests a point against the whole cell from the last paint, not the drawn outline, and returns false for shape None. Cell-level hit testing is the honest choice. The Rectangle shape only fills the lower three quarters and the diamonds are slanted, but a user pointing near a small glyph expects to hit it. An empty slot draws nothing, so it should not produce a tooltip either. Before the first paint every bounds is 0×0, and SWT's Rectangle.contains rejects all points for a zero-width rectangle. So nothing matches until the widget has been laid out, which is what I want.

The public lookup, getGlyphIndexAt, walks the five glyphs and returns the first whose contains succeeds, or -1. Cells never overlap, so order does not matter. Take the 128×100 example. The point (50,50) falls in slot 2's cell, which runs from 35 to 63 on both axes, so the lookup returns 2. The point (70,40) is right of slot 2 and below slot 1's cell, which spans y 6 to 34, so it returns -1. Under the present bounds, any such lookup would answer 0 for every point in (6..34, 6..34) and -1 everywhere else.

The label accessors, setGlyphLabel and getGlyphLabel, follow the existing pattern exactly. They call validIndex and throw IndexOutOfBoundsException for anything outside 0 to 4, just like setGlyphProperties and the two getters. Setting a label needs no redraw, because labels are never painted.

The tooltip is driven from the constructor. A MouseMoveListener maps each pointer position to a slot and updates the tooltip only when the slot changes. Calling setToolTipText on every move would make some platforms flicker or reset the tooltip timer. A MouseTrackAdapter clears the state on exit, so re-entering over the same glyph shows the tooltip again. One field remembers the hovered index, starting at -1.

The text is the label if one is set. Otherwise it falls back to the colour and shape names, such as "Orange Square", or the shape name alone when the colour is None. For -1 or a None shape it is null, which removes the tooltip. The legend dialog and setRandomProperties keep working with no labels, and they still get useful hover text from the fallback.

The tooltip can go stale without the pointer moving. If a caller changes the glyph under the pointer, through setGlyphProperties or setGlyphLabel, I refresh the tooltip for that slot directly. If the new shape is None, this clears it. The opposite case is left to the next mouse move: a None slot becoming visible under a resting pointer. That is harmless.

setRandomProperties goes through setGlyphProperties, so it picks up the refresh for free. I leave any labels in place there, because the labels are the caller's to manage.

Nothing existing changes signature or behaviour. setStaining, the staining fill, the border, computeSize and the public depth field are untouched. MudLog and the legend dialog compile and render as before.

The import of Transform becomes unused and goes. I import MouseEvent, MouseMoveListener and MouseTrackAdapter from the SWT events package the file already uses.

A test should pin down several things. After a paint at 100×100, the five bounds equal (6,6), (64,6), (35,35), (6,64) and (64,64), each 29×29. getGlyphIndexAt returns -1 before any paint and for slots whose shape is None. A label overrides the fallback text, and the fallback reads colour then shape. Indices 5 and -1 throw from both label accessors.

@@ -3,8 +3,9 @@
  * a black border, and five small glyphs, each a shape filled with a color from a fixed palette.
  * Callers set glyph shapes and colors by index 0–4 and set the staining level, and each setter
  * calls redraw. On every paint the listener recomputes all geometry from the client area. The
- * nested Glyph instances hold each slot's shape, color and bounds, and the canvas overwrites each
- * glyph's bounds just before that glyph draws itself onto the shared GC.
+ * nested Glyph instances hold each slot's shape, color, optional label and bounds, and the canvas
+ * overwrites each glyph's bounds, in widget coordinates, just before that glyph draws itself onto
+ * the shared GC. Hovering a glyph shows its label, or its color and shape, as the tooltip.
  */
 package edu.ku.kgs.smallcounty.ui.swt.widgets;
 
@@ -14,6 +15,9 @@
 import java.util.Random;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -21,7 +25,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -48,13 +51,17 @@
 	}
 	
 	/**
-	 * One of the five symbol slots; its bounds are overwritten on every paint, so only shape and
-	 * color carry over between paints.
+	 * One of the five symbol slots; its bounds are overwritten on every paint with the slot's cell
+	 * in widget coordinates, so only shape, color and label carry over between paints.
 	 */
 	class Glyph {
 		GlyphShape shape;
 		GlyphColor color;
 		Rectangle bounds;
+		/**
+		 * Optional description shown as the tooltip while the pointer rests on this glyph.
+		 */
+		String label;
 		
 		public Glyph() {
 			this.shape = GlyphShape.None;
@@ -183,6 +190,15 @@
 		}
 		
 		/**
+		 * Tests a point in widget coordinates against the whole cell from the last paint, not the
+		 * drawn outline; an empty slot (shape None) never matches, and neither does anything
+		 * before the first paint, while the bounds are still empty.
+		 */
+		public boolean contains(int x, int y) {
+			return shape != GlyphShape.None && bounds.contains(x, y);
+		}
+		
+		/**
 		 * Maps the palette to RGB; None falls through to black, so a shape whose color is None
 		 * still draws, filled black.
 		 */
@@ -212,6 +228,16 @@
 	 */
 	Glyph[] gl = new Glyph[5];
 	/**
+	 * Grid column and row of each slot in the 3x3 layout: two on top, one in the middle, two at
+	 * the bottom.
+	 */
+	private static final int[] GLYPH_COLUMNS = { 0, 2, 1, 0, 2 };
+	private static final int[] GLYPH_ROWS = { 0, 0, 1, 2, 2 };
+	/**
+	 * Slot currently under the pointer, or -1; the tooltip is only reset when this changes.
+	 */
+	private int hoverIndex = -1;
+	/**
 	 * Starts at NONE; setStaining can only move it to a constant declared later in OilStaining.
 	 */
 	OilStaining staining = OilStaining.NONE;
@@ -233,6 +259,25 @@
 			@Override
 			public void paintControl(PaintEvent e) {
 				MudLogIcon.this.paintControl(e);
+			}
+		});
+		
+		// The tooltip follows the glyph under the pointer and is only replaced when the pointer
+		// moves to another slot, so it does not flicker while moving within one glyph.
+		addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				int index = getGlyphIndexAt(e.x, e.y);
+				if (index != hoverIndex) {
+					updateToolTip(index);
+				}
+			}
+		});
+		
+		addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent e) {
+				updateToolTip(-1);
 			}
 		});
 	}
@@ -298,34 +343,20 @@
 											drawingArea.width - lineWidth - padding, 
 											drawingArea.height - lineWidth - padding);
 		
-		// glyphs are laid out in a 3x3 grid: two on top, one in the middle, two at the bottom
-		Transform t = new Transform(gc.getDevice());
-		// One Transform is translated step by step, so offsets accumulate: with an 87-pixel area,
-		// glyphs 0 to 4 land at (0,0), (58,0), (29,29), (0,58) and (58,58), each drawn at
-		// glyphArea's corner under the current transform.
-		int x = 0;
-		for (Glyph g : gl) {
-			switch (x) {
-			case 1:
-			case 4:
-				t.translate((2.0f * glyphArea.width) / 3.0f, 0);
-				break;
-			case 2:
-			case 3:
-				t.translate(-glyphArea.width / 3.0f, glyphArea.height / 3.0f);
-				break;
-			default:
-			}
-			
-			gc.setTransform(t);
-			
-			Rectangle glyphBounds = new Rectangle(glyphArea.x, glyphArea.y, glyphArea.width / 3, glyphArea.height / 3);  
-			g.setBounds(glyphBounds);
-			g.draw(gc);
-			
-			x++;
-		}
-		t.dispose();
+		// glyphs are laid out in a 3x3 grid: two on top, one in the middle, two at the bottom.
+		// Each slot's cell is computed directly in widget coordinates and stored in its bounds,
+		// so hovering can find the glyph under the pointer: with an 87-pixel area, glyphs 0 to 4
+		// sit at offsets (0,0), (58,0), (29,29), (0,58) and (58,58) from glyphArea's corner.
+		int cellWidth = glyphArea.width / 3;
+		int cellHeight = glyphArea.height / 3;
+		for (int i = 0; i < gl.length; i++) {
+			Rectangle glyphBounds = new Rectangle(glyphArea.x + (glyphArea.width * GLYPH_COLUMNS[i]) / 3,
+												  glyphArea.y + (glyphArea.height * GLYPH_ROWS[i]) / 3,
+												  cellWidth,
+												  cellHeight);
+			gl[i].setBounds(glyphBounds);
+			gl[i].draw(gc);
+		}
 		
 		gc.setForeground(oldColor);
 		gc.setBackground(oldBackground);
@@ -348,6 +379,11 @@
     	gl[index].shape = shape;
     	gl[index].color = color;
     	
+    	// A glyph changed under the pointer gets its tooltip refreshed at once; shape None clears it.
+    	if (index == hoverIndex) {
+    		updateToolTip(index);
+    	}
+    	
     	redraw();
     }
     
@@ -365,6 +401,70 @@
     	}
     	
     	return gl[index].color;
+    }
+    
+    /**
+     * Attaches a description to a glyph slot, shown as the tooltip while the pointer rests on
+     * that glyph. A null label falls back to the glyph's color and shape.
+     */
+    public void setGlyphLabel(int index, String label) throws IndexOutOfBoundsException {
+    	if (!validIndex(index)) {
+    		throw new IndexOutOfBoundsException();
+    	}
+    	
+    	gl[index].label = label;
+    	
+    	if (index == hoverIndex) {
+    		updateToolTip(index);
+    	}
+    }
+    
+    public String getGlyphLabel(int index) throws IndexOutOfBoundsException {
+    	if (!validIndex(index)) {
+    		throw new IndexOutOfBoundsException();
+    	}
+    	
+    	return gl[index].label;
+    }
+    
+    /**
+     * Returns the slot whose cell, as laid out by the last paint, contains the point given in
+     * widget coordinates, or -1 if there is none. Slots whose shape is None never match, and
+     * nothing matches before the first paint.
+     */
+    public int getGlyphIndexAt(int x, int y) {
+    	for (int i = 0; i < gl.length; i++) {
+    		if (gl[i].contains(x, y)) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    private void updateToolTip(int index) {
+    	hoverIndex = index;
+    	setToolTipText(toolTipFor(index));
+    }
+    
+    /**
+     * The label when set, otherwise color and shape, e.g. "Orange Square", or the shape alone when
+     * the color is None; null for no slot or an empty one, which removes the tooltip.
+     */
+    private String toolTipFor(int index) {
+    	if (!validIndex(index) || gl[index].shape == GlyphShape.None) {
+    		return null;
+    	}
+    	
+    	Glyph g = gl[index];
+    	if (g.label != null) {
+    		return g.label;
+    	}
+    	if (g.color == GlyphColor.None) {
+    		return g.shape.name();
+    	}
+    	
+    	return g.color.name() + " " + g.shape.name();
     }
     
     /**
